Signing in stores a run of related values, but each one is saved on its own, so a process that dies partway can leave half a session behind. Signing out has no support at all: a caller has to wipe everything and put the company's values back by hand. We want a set of values to be savable as one unit, all or nothing, and the whole session, role included, to be droppable in one step while the company's theme, details and base URL stay. The role and the logo should also be storable through the store itself. Existing calls must behave as they do today.

Every setter in this object ends in the same private write, which opens an editor, puts one string and calls apply. That is fine for a lone value such as the base URL. It is a poor fit for values that only make sense together, because each of them becomes its own save, and nothing in the object lets a caller say that several belong to one change.

The cost shows when something stops midway. If a sign-in stores the domain and then fails or is killed before the API key, the store holds the new domain next to the old API key, or next to none. The getters cannot tell that state from a finished one, since an absent key just reads as an empty string. The cause is the granularity of write, not any single setter, so the remedy belongs around write.

The opposite direction has a gap as well. There is no operation that ends a session. I know of a utility in the program that reads the base URL, the company address and a colour into temporaries and then sets the base URL and the company's values again, probably with a wipe of the store between the two. That works only as long as its list of temporaries matches the list of keys, and a process that ends between the wipe and the last setter loses the company's theme or details.

One way out is to expose an editor and let callers fill it. The object already hands out its preferences through getPrefs, so that is technically possible today, but callers would then have to repeat the raw key strings and would bypass the typed setters and the delegated properties. I prefer to keep those setters as the only vocabulary and change where their writes land: within a group they go into a map, and at the end the map goes out through one editor and one apply.

Reads have to follow the same route. If code inside a group sets domain and then reads it back, it should get the new value, just as it does now. So read looks in the open group first and falls through to the preferences when the key is not there. A null held in the group means the key is being removed, and it must give the default rather than the stored value. That is why the lookup tests whether the key is present instead of whether its value is null.

The open group is held per thread. A plain field would be simpler, but a setter called from a background thread while the main thread has a group open would then be swept into that group, and would vanish if the group failed. With a ThreadLocal, other threads keep saving at once as they do now. The price is that a group does not follow work handed to another thread, so callers should gather network results first and open the group only to store them. I put that in the documentation of the function.

Failure needs care. When the block throws, the exception should reach the caller and nothing from the group should be saved. The pending map therefore has to be removed in a finally, otherwise later setters on that thread would go on filling a map that nobody saves. The loop that copies the map into the editor sits after the finally, so it runs only when the block returns normally.

Two smaller cases remain. A group opened inside another one joins it, which lets the sign-out operation be used within a larger change and still produce a single save. And a group opened before init should fail the way any access does, so I take the editor before running the block. Otherwise the caller's code would run in full, with its side effects, only to hit the uninitialised property at the end.

For sign-out I need the session's keys. I could write them out in a list, but that is the same hand-kept duplication that makes the caller's approach fragile. The session properties are all delegated to Pref, so Pref can add its key to the list when it is created, and a property added later is covered without further thought. This relies on initialisation order: an object's properties initialise in textual order, so the list must stand above the first delegate. I state that in a comment, because moving it below would break the object's initialisation.

The role is the odd one out. It is read with getUserType from the ROLE key, it has no setter, and the comment above it says the login stores it. It belongs to the session, so the list starts with that key. Without a setter, whoever stores the role probably goes through the raw preferences, and that write could not take part in a group. I add one for that reason. The logo has the same gap on the company side, with a getter and no setter, so it gets one too. Both use the keys their getters already read, so saved data stays valid.

Take a store with DOMAIN "shop", ROLE "2" and LOGO "logo.png". Today, setting domain to "store" and then failing before the next setter leaves "store" saved beside the old role. With both assignments in a group, reading domain inside the block gives "store", and after the failure it gives "shop" again, with the role still "2". If the block finishes, both new values arrive in one apply.

Ending the session on that same store makes domain and getUserType read as empty strings, while getLogo still gives "logo.png". Nothing the company setters write is on the list, so the theme, the details and the base URL need no temporaries. All delegated properties go, API_KEY included, in line with the file's own description of them as session values. It still has to be checked that no screen expects one of them to survive a sign-out before callers move over to the new operation.

Outside a group nothing changes for callers. With no map open, read makes the same getString call with the same default, and write makes the same edit, putString and apply. The signatures that existing code uses stay as they are. One limit should be written down: getPrefs returns the real preferences, so a direct read through it within a group sees the values from before the group. Wrapping SharedPreferences to hide that would be far more machinery than the need justifies. Several existing comments say that reads and writes always go straight to the file, so those have to be reworded along the way.

Tests should pin down the behaviour at the edges: a value set in a group is readable within it and absent from getPrefs until the group ends; a throwing block leaves every stored value as it was, and the next plain setter on that thread saves immediately; a nested group saves only when the outer one finishes; a write from a second thread during a group is stored at once. For sign-out, a test should fill session and company values, end the session, and check that each session property and the role read empty while the company values and the base URL are untouched.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file of string settings: login session values, the company's
  * theme colours and details, and the lookup base URL. init must run before any read or write, and
  * the nested App class does that at application start. Getters fall back to a default when a key
- * is absent, and setters save through apply. Session values are delegated properties, so each read
- * and write goes straight to the file instead of to a cached field.
+ * is absent, and setters save through apply, each on its own unless saveTogether gathers them into
+ * one save. Session values are delegated properties with no cached field of their own; clearSession
+ * drops them all, and the role with them, while the company's values and the base URL stay.
  */
 package app.dialogs
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's one preference store: the session values the login stores, the company's theme and
- * details, and the base URL of the domain lookup.
+ * details, and the base URL of the domain lookup. Values that belong together can be saved as one
+ * unit, and the session can be dropped as a whole.
  */
 object AppConstants {
 
@@ -30,25 +32,59 @@
         prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The preferences themselves. Inside saveTogether they still hold the values from before the
+     * group; only the getters and properties of this object see the gathered ones.
+     */
     @JvmStatic
     fun getPrefs(): SharedPreferences = prefs
 
     /**
+     * The values gathered by the saveTogether call open on this thread, or null when none is open.
+     * A null value in the map stands for a key to remove. It is kept per thread so that a setter
+     * called on another thread still saves at once.
+     */
+    private val pending = ThreadLocal<MutableMap<String, String?>>()
+
+    /**
      * The elvis turns the platform's nullable result into a non-null string and falls back to the
-     * default.
-     */
-    private fun read(key: String, default: String = "") = prefs.getString(key, default) ?: default
-
-    /**
-     * apply updates memory at once and saves to disk in the background; putting a null value
-     * removes the key.
-     */
-    private fun write(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+     * default. A key gathered by an open group is read from there, and one the group removes reads
+     * as the default.
+     */
+    private fun read(key: String, default: String = ""): String {
+        val group = pending.get()
+        val value = if (group != null && key in group) group[key] else prefs.getString(key, default)
+        return value ?: default
+    }
+
+    /**
+     * Inside a group the value only joins the group. Otherwise apply updates memory at once and
+     * saves to disk in the background; putting a null value removes the key.
+     */
+    private fun write(key: String, value: String?) {
+        val group = pending.get()
+        if (group != null) {
+            group[key] = value
+        } else {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * The keys clearSession removes: the role, and the key of every Pref, which adds itself. This
+     * has to stay above the session properties, because an object's properties are initialised in
+     * the order they are written.
+     */
+    private val sessionKeys = mutableListOf("ROLE")
 
     /** A session value stored as a string under its key. */
     private class Pref(val key: String) : ReadWriteProperty<AppConstants, String> {
-        // Each read goes to the preferences, so a value written elsewhere shows at once; an unset
-        // key reads as an empty string.
+        init {
+            sessionKeys += key
+        }
+
+        // No read is cached here, so a value written elsewhere shows at once; an unset key reads
+        // as an empty string.
         override fun getValue(thisRef: AppConstants, property: KProperty<*>) = read(key)
         override fun setValue(thisRef: AppConstants, property: KProperty<*>, value: String) = write(key, value)
     }
@@ -79,6 +115,9 @@
     fun getLogo(): String = read("LOGO")
 
     @JvmStatic
+    fun setLogo(logo: String) = write("LOGO", logo)
+
+    @JvmStatic
     fun setCompany(company: String) = write("COMPANY", company)
 
     @JvmStatic
@@ -106,9 +145,13 @@
     @JvmStatic
     fun getUserType(): String = read("ROLE")
 
-    /**
-     * Each session property below reads and writes its key through Pref; with JvmStatic, Java
-     * calls them as static getters and setters.
+    @JvmStatic
+    fun setUserType(role: String) = write("ROLE", role)
+
+    /**
+     * Each session property below reads and writes its key through Pref, which also puts the key
+     * on the list clearSession works from; with JvmStatic, Java calls them as static getters and
+     * setters.
      */
     @JvmStatic
     var domain by Pref("DOMAIN")
@@ -157,6 +200,46 @@
 
     @JvmStatic
     var apiKey by Pref("API_KEY")
+
+    /**
+     * Runs changes and saves every value it sets through this object in one go. If changes throws,
+     * none of them is saved and the exception reaches the caller. Getters called inside see the
+     * values set so far.
+     *
+     * Only setters called on the same thread are gathered, so fetch the values first and open the
+     * group just to store them.
+     */
+    @JvmStatic
+    fun saveTogether(changes: () -> Unit) {
+        if (pending.get() != null) {
+            // A group inside another joins it, and the outer one saves for both.
+            changes()
+            return
+        }
+        // Taken first, so that a group opened before init throws before any of its changes run.
+        val editor = prefs.edit()
+        val group = LinkedHashMap<String, String?>()
+        pending.set(group)
+        try {
+            changes()
+        } finally {
+            // Also after a failure, or later setters on this thread would never be saved.
+            pending.remove()
+        }
+        for ((key, value) in group) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Ends the session: removes the role and every session property in one save, so they read as
+     * empty strings again. The company's theme and details and the base URL stay.
+     */
+    @JvmStatic
+    fun clearSession() = saveTogether {
+        sessionKeys.forEach { write(it, null) }
+    }
 
     /** Opens the store before any screen reads it. */
     class App : Application() {
